The moment and comment sync work is hard to read and easy to break. The full publish-or-delete chain and the whole Realm query for unsent comments sit inline in the dispatch switch, and the rule deciding which comments get picked up is split between the query and a nested loop. The status values behind "pending delete" and "unsent" appear as bare numbers in several cases. We want this logic readable on its own, each status meaning stated once, and the selection rule clear. Every operation id must keep returning, logging and emitting exactly what it does today.

The switch in `invoke` is meant to pick an operation, but two of its cases are whole routines. Case 3 decides between deleting and publishing a moment and assembles a reactive chain. Case 5 opens a Realm, builds a grouped query, walks the results, filters them, copies them out and handles closing on both the success and the failure path. Someone following the dispatch has to read through all of that to reach the next id.

The harder problem is the selection rule in case 5. The query accepts comments with `userStatus` 1, or comments whose `commentId` is -1 and whose `userStatus` is 0. The loop then tests `commentId` again, tests `userStatus` again inside that branch, consults `MomentRealmHelper.requestCache`, and uses a `continue` to skip the general `arrayList.add`. The effective rule is only visible after combining the two halves in one's head.

That combination hides a result worth knowing. A comment with `commentId` -1 and `userStatus` 1 satisfies the first half of the query, so Realm returns it. In the loop it enters the -1 branch, fails the check for status 0, and reaches `continue` without being added. An unsent comment already marked for deletion is therefore never collected. It may well be intended, since there is probably nothing on the server to delete, so I preserve it and say it in a comment.

The numbers add to the difficulty. Case 4 compares `userStatus` with 1 and logs a pending delete, while case 5 passes the same 1 to its query without any hint that the two are connected. Case 6 compares a moment's `status` with 10 and also logs a pending delete. Case 3 contains another 10, passed to `MomentTask`, which looks identical but is a constructor argument of a different class. A reader searching for 10 could easily take them for the same thing.

I give the state values names: 10 for a moment pending deletion, 0 for a normal comment, 1 for a comment pending deletion, and -1 for the id of an unsent comment. The log texts and the existing comment about unsent comments support three of these; "normal" for 0 is my own reading of the value that sits opposite the deletion mark. The 10 given to `MomentTask` stays a literal, because I would be asserting a relationship that nothing here establishes.

The two long routines become private static methods taking typed arguments, and cases 3 and 5 simply return their results. Static fits because neither routine uses `classId`. Separate classes for them would be heavier than needed: callers elsewhere in the program construct `MomentFunction2` with ids such as 3 and 5 and call `invoke`, so that entry point and those numbers have to remain. Private methods let the class keep its shape from outside while the work becomes readable.

I considered naming every operation id as well, since `case 3` says little by itself. That would touch unrelated navigation and mapping operations and would only pay off once the callers used the names too. The sync code is where the real complexity sits, so I stop there. Cases 4 and 6 keep their short bodies and only take the named statuses; a method for three lines of log and subscribe would just add a hop.

For case 3, the cast to `Moment` moves into the call, so an argument of the wrong type still fails with a `ClassCastException` before any work begins. The local id check is unchanged, and the delete branch returns early, which removes the need for a shared `result` variable. The publish branch keeps the same sequence: a `just` of true, the flat-map through `MomentTask`, the mapping through operation 0, and the fallback to false on error.

Take a moment whose local id is "m1". Today it logs a pending delete and returns whatever `MomentDeleter.deleteMoment` gives back; with the new method it does exactly the same. A moment whose local id is null logs a pending publish and returns the publish chain in both versions. The error fallback still covers only publishing. I am tempted to ask whether a failing delete should also become false, but `deleteMoment` may already deal with its own errors, and that would be a change of behaviour that nobody is asking for here.

For case 5, the loop body shrinks to one question: is this comment ready to sync? The predicate answers true at once for any comment that has a real id. For one carrying the unsent id it requires the normal status and no entry in `requestCache` for its local id. The cache is still consulted only for unsent comments with the normal status, because the short-circuit order is kept.

Some values make the equivalence concrete. A comment with `commentId` 42 and `userStatus` 1 is matched by the query and collected, before and after. One with -1 and 0 is collected if the cache returns null for its local id and left out otherwise, before and after. One with -1 and 1 is matched but left out both ways. One with 42 and 0 never leaves the query. The order of the list remains the iteration order of the results.

The Realm handling needs the most care. Each collected comment is still passed through `copyFromRealm` before closing, so the caller gets detached objects. On failure the exception is rethrown while `CloseUtil.closeFinally` receives both the Realm and that exception; on success `close` runs just before the list is returned. A try-with-resources block would be shorter, but `closeFinally` may treat a second failure during closing in its own way, so I keep the existing structure. The rethrow of a caught `Throwable` also still compiles without a `throws` clause, since the body only raises unchecked exceptions. The list is now created before the Realm is opened, which has no effect on what is returned.

Some comments have to move along with the code. The notes in cases 4 and 6 that quote raw numbers now describe the deletion mark instead, and the class description gains a sentence saying where the longer sync work lives. The explanation of the publish chain goes with its method, so the reason for the error fallback stays next to the call that provides it.

A test should pin the selection rule first, because it is the part most likely to be broken later: one stored comment for each of the combinations above, with and without a cached request, checked through `new MomentFunction2(5).invoke(null)`. It should also read a field of a returned comment after the call, to show the copy is detached. For operation 3, a null and an empty local id should both take the publish route, and an error in the publish step should emit a single false. Checking operations 4 and 6 with statuses on either side of the deletion mark would guard the named values.

@@ -4,6 +4,8 @@
  * comments from Realm, scheduling a delayed outbox message), building a QR-code request chain,
  * navigation and view lookups, and small value mappers. Case 3 builds on case 0, which maps any
  * step result to true. Ids without a case, like 12 and 13, return Unit.
+ * The longer moment and comment sync work of cases 3 and 5 lives in private methods below the
+ * switch.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 import io.realm.Realm;
 
 public final class MomentFunction2 implements Function1 {
+    // Sync states as stored on moments and comments.
+    private static final int MOMENT_STATUS_PENDING_DELETE = 10;
+    private static final int COMMENT_STATUS_NORMAL = 0;
+    private static final int COMMENT_STATUS_PENDING_DELETE = 1;
+    private static final long UNSENT_COMMENT_ID = -1L;
+
     public final int classId;
 
     public MomentFunction2(int i) {
@@ -64,84 +72,25 @@
             }
             case 2:
                 return Boolean.TRUE;
-            case 3: {
-                Moment moment = (Moment) obj;
-                String localId = moment.getLocalId();
-                ObservableBase result;
-                // A moment with a non-empty local id goes down the delete path. Otherwise it is
-                // published: just(TRUE) is flat-mapped through MomentTask, the result is mapped to
-                // TRUE by case 0, and any error becomes FALSE, so the stream emits a success flag
-                // instead of failing.
-                if (localId != null && !StringChecks.isEmpty(localId)) {
-                    LogUtil.d("\u3010Moment\u3011\u3010", 3, moment.getMomentId(), "\u3011pending delete", "JTMoment");
-                    result = MomentDeleter.deleteMoment(moment);
-                } else {
-                    LogUtil.d("\u3010Moment\u3011\u3010", 3, moment.getMomentId(), "\u3011pending publish", "JTMoment");
-                    RxObservable just = RxObservable.just(Boolean.TRUE);
-                    MomentTask task = new MomentTask(moment, 10);
-                    RxObservable flatMapped = just.flatMap(step -> task.invoke(step));
-                    MomentFunction2 mapper = new MomentFunction2(0);
-                    result = flatMapped.map(step -> mapper.invoke(step)).onErrorReturnItem(Boolean.FALSE);
-                }
-                return result;
-            }
+            case 3:
+                return syncMoment((Moment) obj);
             case 4: {
                 Comment comment = (Comment) obj;
-                // Only comments with userStatus 1 are deleted; subscribe() starts the deletion
+                // Only comments marked for deletion are deleted; subscribe() starts the deletion
                 // without waiting for it to finish.
-                if (comment.getUserStatus() == 1) {
+                if (comment.getUserStatus() == COMMENT_STATUS_PENDING_DELETE) {
                     LogUtil.d("\u3010MomentComment\u3011\u3010", 3, comment.getLocalId(), "\u3011pending delete", "JTMoment");
                     MomentDeleter.deleteComment(comment).subscribe();
                 }
                 return unit;
             }
-            case 5: {
-                Realm realm2 = RealmHelper.getInstance();
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList();
-                    // Selects comments with userStatus 1, or comments with commentId -1 and
-                    // userStatus 0; the loop below filters the second group further.
-                    RealmQuery where = realm2.where(Comment.class);
-                    where.equalTo(1, "userStatus");
-                    where.or();
-                    where.beginGroup();
-                    where.equalTo("commentId", -1L);
-                    where.equalTo(0, "userStatus");
-                    where.endGroup();
-                    QueryResults findAll = where.findAll();
-                    CollectionIterator it = new ResultsIterator(findAll);
-                    while (it.hasNext()) {
-                        Comment comment = (Comment) it.next();
-                        if (comment.getCommentId() == -1L) {
-                            // unsent comments are only collected while no request for them is pending
-                            if (comment.getUserStatus() == 0 && MomentRealmHelper.requestCache.get(comment.getLocalId()) == null) {
-                                // copyFromRealm detaches each comment, so the list stays usable
-                                // after the Realm is closed below.
-                                arrayList.add(realm2.copyFromRealm(comment));
-                            }
-                            continue;
-                        }
-                        arrayList.add(realm2.copyFromRealm(comment));
-                    }
-                } catch (Throwable e) {
-                    try {
-                        // On failure, the Realm is closed through CloseUtil.closeFinally and the
-                        // original exception is rethrown; on success it is closed just before the
-                        // list is returned.
-                        throw e;
-                    } finally {
-                        CloseUtil.closeFinally(realm2, e);
-                    }
-                }
-                realm2.close();
-                return arrayList;
-            }
+            case 5:
+                return loadCommentsToSync();
             case 6: {
                 Moment moment = (Moment) obj;
-                // Only moments with status 10 are deleted, and the deletion is started without
+                // Only moments marked for deletion are deleted, and the deletion is started without
                 // waiting for it.
-                if (moment.getStatus() == 10) {
+                if (moment.getStatus() == MOMENT_STATUS_PENDING_DELETE) {
                     LogUtil.d("\u3010Moment\u3011\u3010", 3, moment.getLocalId(), "\u3011pending delete", "JTMoment");
                     MomentDeleter.deleteMoment(moment).subscribe();
                 }
@@ -291,4 +240,65 @@
                 return unit;
         }
     }
+
+    // A moment with a non-empty local id goes down the delete path; any other moment is published.
+    // The publish chain maps its result to TRUE through case 0 and any error to FALSE, so it emits
+    // a success flag instead of failing.
+    private static ObservableBase syncMoment(Moment moment) {
+        String localId = moment.getLocalId();
+        if (localId != null && !StringChecks.isEmpty(localId)) {
+            LogUtil.d("\u3010Moment\u3011\u3010", 3, moment.getMomentId(), "\u3011pending delete", "JTMoment");
+            return MomentDeleter.deleteMoment(moment);
+        }
+        LogUtil.d("\u3010Moment\u3011\u3010", 3, moment.getMomentId(), "\u3011pending publish", "JTMoment");
+        RxObservable just = RxObservable.just(Boolean.TRUE);
+        MomentTask task = new MomentTask(moment, 10);
+        RxObservable flatMapped = just.flatMap(step -> task.invoke(step));
+        MomentFunction2 mapper = new MomentFunction2(0);
+        return flatMapped.map(step -> mapper.invoke(step)).onErrorReturnItem(Boolean.FALSE);
+    }
+
+    // Collects the comments that still have to be deleted or sent. copyFromRealm detaches each one,
+    // so the list stays usable after the Realm is closed.
+    private static ArrayList loadCommentsToSync() {
+        ArrayList comments = new ArrayList();
+        Realm realm = RealmHelper.getInstance();
+        try {
+            RealmQuery where = realm.where(Comment.class);
+            where.equalTo(COMMENT_STATUS_PENDING_DELETE, "userStatus");
+            where.or();
+            where.beginGroup();
+            where.equalTo("commentId", UNSENT_COMMENT_ID);
+            where.equalTo(COMMENT_STATUS_NORMAL, "userStatus");
+            where.endGroup();
+            QueryResults findAll = where.findAll();
+            CollectionIterator it = new ResultsIterator(findAll);
+            while (it.hasNext()) {
+                Comment comment = (Comment) it.next();
+                if (isReadyToSync(comment)) {
+                    comments.add(realm.copyFromRealm(comment));
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                // On failure, the Realm is closed through CloseUtil.closeFinally and the original
+                // exception is rethrown; on success it is closed just before the list is returned.
+                throw e;
+            } finally {
+                CloseUtil.closeFinally(realm, e);
+            }
+        }
+        realm.close();
+        return comments;
+    }
+
+    // An unsent comment is ready only while no request for it is pending. One that is already marked
+    // for deletion matches the query but is left out here.
+    private static boolean isReadyToSync(Comment comment) {
+        if (comment.getCommentId() != UNSENT_COMMENT_ID) {
+            return true;
+        }
+        return comment.getUserStatus() == COMMENT_STATUS_NORMAL
+                && MomentRealmHelper.requestCache.get(comment.getLocalId()) == null;
+    }
 }
